Theme style entries (fill, line and effect styles) usually write their colour as a schemeClr named phClr, meaning "the colour of the shape that uses this style", often with transforms such as shade, satMod or alphaMod on top. Today the colour resolver treats phClr like any other scheme name, so it cannot use the shape's own colour, and styled fills and lines lose their real colour. Callers that know the shape's style colour should be able to supply it. phClr should then take that colour and its transforms, and its own transforms should apply after them. Existing calls must behave exactly as before.

Today `resolve` does two things in one method. It gets a base colour from `baseColor`, then walks the element's transforms. Alpha, alphaOff and alphaMod fold into a running alpha in 1000ths of a percent, clamped after each step. Every other known transform becomes an operation through `toOperation` and is appended to the colour. In `baseColor`, a `DrawingMLCTSchemeColor` branch asks the getter for the name and falls back to the themeless importer. If neither knows the name, the result is the undefined placeholder `new DrawingMLMSOColor()`.

The gap is phClr. In DrawingML, phClr is not a theme slot. It is a stand-in for a colour supplied from outside, normally the colour a shape's style reference names. A style entry such as a gradient stop with phClr plus shade 50000 means "the shape's colour, shaded". The resolver has no way to receive that outside colour. So phClr goes through the ordinary scheme path, and probably neither the getter nor the themeless importer maps it. It then most likely ends as the undefined placeholder, and the stop's shade is applied to nothing meaningful.

What I want is an extra `resolve` that takes the colour element phClr stands for. I take that parameter as a `DrawingMLCTColor`, not as an already resolved `ColorContext`. The file already knows how to turn an element into a base colour plus operations plus alpha. Reusing that keeps me from calling anything on `ColorContext` beyond its constructor. The substitution then becomes plain composition. The placeholder element supplies the base colour and is folded first. The phClr element's own transforms follow, continuing from the placeholder's alpha and adding operations to the same colour. This matches how the format layers a style entry's transforms on top of the substituted colour.

To allow two folds on one colour, I move the transform loop out of `resolve` into a private `fold(ctColor, color, alpha)`. It appends operations to `color` and returns the folded alpha. The loop body stays word for word: the null-val-as-zero rule, the alphaMod done in double, and the clamp after every transform. The only difference is that the starting alpha is now a parameter. The scaling to 0..255 moves into the three-argument `resolve` with its comment. That comment now points at the alphaMod example inside `fold`, since "above" would no longer be accurate.

The two-argument `resolve` delegates with a null placeholder. With null, the `isPlaceholder` check is never consulted. `baseColor(ctColor, getter)` runs as before, and `fold` starts from `FULL`, exactly as the old loop did. So every existing call keeps its current result, phClr included. That covers the xlsx handler, the choice resolver and the convert utility, which all call the two-argument form.

I considered handling phClr inside `baseColor` by passing the placeholder down. But `baseColor` only produces a colour, and the placeholder also carries alpha transforms that must reach the running alpha. Keeping the substitution in `resolve`, where both colour and alpha are in hand, avoids returning a pair from `baseColor`. I also rejected letting the getter answer phClr. The getter is per document or theme, while the placeholder differs from shape to shape.

Edge cases matter here. A null `ctColor` still returns null before anything else. A placeholder given for a non-phClr element is ignored, because `isPlaceholder` needs a scheme colour whose `val` equals "phClr" (a null val fails the equals check). If the placeholder is itself phClr, I do not recurse. It goes through `baseColor` as an ordinary scheme name, so there is no endless substitution. If the placeholder has no transforms, `fold` returns `FULL` unchanged, and the phClr transforms behave as if they were on a normal colour. Clamping between the two folds happens naturally, because the placeholder's fold already clamps after each transform.

Here is an example. The placeholder is srgbClr 4472C4 with alpha 80000, and the element is phClr with alphaMod 50000 and shade 50000. Under the present lines, the colour comes from the scheme path, probably the undefined placeholder. The alpha starts at 100000, and alphaMod takes it to round(100000 × 50000 / 100000) = 50000, giving round(50000 × 255 / 100000) = 128. Under the new lines, the colour is 4472C4 with one shade operation. The alpha is 80000 after the placeholder and 40000 after alphaMod, giving 102. The same element resolved through the two-argument form still gives 128 and the scheme-path colour.

Beyond the new method, the file header comment and the class Javadoc both describe resolve's steps, so each gets a sentence about phClr. The scheme branch in `baseColor` gets a short comment saying phClr reaches it only when no placeholder applies, or as the placeholder itself. No names used elsewhere change.

A test should pin down five cases. First, the two-argument form and the three-argument form with null give identical contexts for a phClr element. Second, the example above gives 102. Third, a placeholder's operations come before the phClr element's, so a lumMod on the placeholder followed by a shade on phClr keeps that order. Fourth, a non-phClr scheme element ignores a supplied placeholder. Fifth, a placeholder that is itself phClr resolves without looping.

@@ -4,6 +4,8 @@
  * the transforms in file order: alpha, alphaOff and alphaMod fold into one running alpha, and
  * every other known transform becomes an operation appended to the colour through toOperation.
  * Alpha stays in 1000ths of a percent while folding and is scaled to 0..255 only at the end.
+ * When a caller gives a placeholder colour, a schemeClr named phClr takes that colour and its
+ * transforms first, and its own transforms follow on top of them.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.im;
 
@@ -30,7 +32,9 @@
 /**
  * Turns a DrawingML colour element (srgbClr, scrgbClr, hslClr, sysClr, schemeClr, prstClr) with
  * its transforms into a {@link ColorContext}: the colour with the transforms as operations, and
- * the alpha transforms (alpha, alphaOff, alphaMod) folded into the context's alpha.
+ * the alpha transforms (alpha, alphaOff, alphaMod) folded into the context's alpha. A phClr
+ * scheme colour can stand for a placeholder colour the caller supplies, such as a shape's style
+ * colour.
  */
 public final class ColorResolver {
 
@@ -49,11 +53,49 @@
      * @return the context, or null for a null colour element
      */
     public static ColorContext resolve(DrawingMLCTColor ctColor, SchemeColorGetter getter) {
+        return resolve(ctColor, getter, null);
+    }
+
+    /**
+     * Like {@link #resolve(DrawingMLCTColor, SchemeColorGetter)}, but a schemeClr named phClr, as
+     * theme style entries use it, stands for placeholder: its base colour and transforms come
+     * first, then the phClr element's own transforms apply on top of them.
+     *
+     * @param ctColor     the colour element, or null
+     * @param getter      gives scheme colours; null keeps them as deferred scheme colours
+     * @param placeholder the colour phClr stands for, such as a shape's style colour; null treats
+     *                    phClr as any other scheme name
+     * @return the context, or null for a null colour element
+     */
+    public static ColorContext resolve(DrawingMLCTColor ctColor, SchemeColorGetter getter,
+            DrawingMLCTColor placeholder) {
         if (ctColor == null) {
             return null;
         }
-        DrawingMLMSOColor color = baseColor(ctColor, getter);
+        DrawingMLMSOColor color;
         int alpha = FULL;
+        if (placeholder != null && isPlaceholder(ctColor)) {
+            // Only one level is replaced: a placeholder that is itself phClr goes through
+            // baseColor as an ordinary scheme name, so there is no endless substitution.
+            color = baseColor(placeholder, getter);
+            alpha = fold(placeholder, color, alpha);
+        } else {
+            color = baseColor(ctColor, getter);
+        }
+        // The element's transforms continue from the placeholder's alpha and operations, if any.
+        alpha = fold(ctColor, color, alpha);
+        // Scales 0..100000 to 0..255: the 40000 from the alphaMod example in fold gives
+        // round(40000 × 255 / 100000) = 102.
+        return new ColorContext(color, (int) Math.round(alpha * 255.0 / FULL));
+    }
+
+    /**
+     * Walks the transforms of ctColor in file order, appending colour operations to color and
+     * folding the alpha transforms into alpha, which is in 1000ths of a percent.
+     *
+     * @return the folded alpha, clamped to 0..100000 after each transform
+     */
+    private static int fold(DrawingMLCTColor ctColor, DrawingMLMSOColor color, int alpha) {
         for (DrawingMLColorTransform t : ctColor.getTransforms()) {
             // A transform without val counts as 0, so a bare alpha or alphaMod drops the alpha to
             // 0.
@@ -79,9 +121,7 @@
             // 60000 stays at 100000 before a following alphaMod 50000 halves it to 50000.
             alpha = Math.max(0, Math.min(FULL, alpha));
         }
-        // Scales 0..100000 to 0..255: the 40000 from the example above gives round(40000 × 255 /
-        // 100000) = 102.
-        return new ColorContext(color, (int) Math.round(alpha * 255.0 / FULL));
+        return alpha;
     }
 
     private static DrawingMLMSOColor baseColor(DrawingMLCTColor ctColor, SchemeColorGetter getter) {
@@ -115,6 +155,8 @@
             // PresetColors returns -1 for an unknown name; it becomes 0, black.
             return new DrawingMLMSOColor(rgb < 0 ? 0 : rgb);
         } else if (ctColor instanceof DrawingMLCTSchemeColor) {
+            // phClr reaches here only when resolve has no placeholder for it, or as the
+            // placeholder itself, and is then looked up like any other name.
             String name = ((DrawingMLCTSchemeColor) ctColor).val;
             MSOColor c = (getter != null) ? getter.getSchemeColor(name) : null;
             if (c == null) {
@@ -132,6 +174,11 @@
 
     private static int component(int scRgb) {
         return DrawingMLColorUtil.toColorComponent(scRgb);
+    }
+
+    private static boolean isPlaceholder(DrawingMLCTColor ctColor) {
+        return ctColor instanceof DrawingMLCTSchemeColor
+                && "phClr".equals(((DrawingMLCTSchemeColor) ctColor).val);
     }
 
     /**
